An object that refers to another copyable cannot find out when that other object's copy appears in a destination context. If the owner is copied first, getDstCopy has nothing to give it yet, and only the copied object itself is told when the copy is later set. The owner is left with an unfilled reference or has to ask again.

Let an owner ask once and receive the copy, immediately if it is known and otherwise when it is set. An object excluded from the context should answer with itself. Requests must be withdrawable per context, must not outlive disposal, and must work through inner adapters. Existing calls keep behaving as they do.

The need comes from copy order. When a graph of objects is copied into a destination context, an owner can easily be copied before the thing it points to. At that moment the owner wants the other object's copy, and there isn't one. Nothing in DstCopyable lets it say that it would like the copy once it exists.

What happens today when a copy is recorded is narrow. The public setDstCopy goes through applyDstCopy with true as its last argument, and the shared callback's onSetDstCopy then makes exactly one call, initDstCopy on the helper. That hook belongs to the object being copied. PivotCacheCollection overrides it for its own purposes and StrategyCopyable makes it final, so it cannot double as a place where unrelated owners attach themselves.

Take a source S, a context C and an owner that needs S's copy. Under the present lines the owner calls getDstCopy(C) and gets null, assuming nothing can be created on demand. Later somebody calls S.setDstCopy(T, C). The callback runs S.initDstCopy with T and C, and that is the end of it. The owner's field is still null, and it is up to the owner to come back at the right time, which it has no way of knowing.

With the new lines the owner calls S.whenDstCopied(C, action). The lookup gives null, so the action is filed under C. When T is set, onSetDstCopy runs initDstCopy first and then hands T to the action, and the owner's field becomes T. If T is already recorded when the owner asks, the action runs inside whenDstCopied and nothing is stored. The owner writes the same code for both orders, which is the main point.

Excluded objects need their own answer. An object that is excluded for a context is shared with it, so waiting for a copy would mean waiting for something that normally never comes. whenDstCopied therefore checks isCopyExcluded first and gives the action the object itself. For an S excluded in C, the action receives S at once. This matters because the exclusion check is a protected one, as the override in CopyHintedObject shows, so an arbitrary owner cannot make that decision for itself.

I considered a permanent listener that fires on every copy in every context. It would push filtering onto each owner and leave registrations behind after the copy is finished. A reference needs to be filled once for one context, so a one-shot request keyed by context fits better. I also considered calling the owners from the default initDstCopy body, but any subclass that overrides the hook without calling super would silently lose the notification. Doing it in the callback keeps it independent of overrides.

The order inside onSetDstCopy is deliberate. The source's own hook comes first, so whatever a subclass does to prepare the copy in initDstCopy has happened before outside owners hear of it. If that hook throws, the requests are still filed, because they are taken out only when runDstCopyActions is reached.

A null copy is a clearing, not an arrival. onSetDstCopy only runs the actions when copy is not null, so S.setDstCopy(null, C) leaves the owner's request waiting. If T is set afterwards, the action gets T. Passing null on would make every action defend against it and would use up the request for nothing.

There is a trap in how early the copy can arrive. A copy may be recorded while its constructor is still running, so an action could be handed an object whose subclass fields are not set yet. Storing the reference is safe and reading from it is not. I don't want to postpone delivery, since there is no dependable later moment to hook into, so the comment on DstCopyAction states the rule plainly.

Re-entrance also needs thought. An action might register another request on the same object or set a copy itself. runDstCopyActions removes the whole list for the context from the map before it calls anything, so a new request goes into a fresh list and cannot disturb the loop. The price is that if one action throws, the later ones from that list are not called. I accept that: the exception is already breaking the copy operation, and swallowing it would hide the failure.

For storage I use an IdentityHashMap from context to a list of actions, created only when something really has to wait. Identity is the right comparison as long as one context object is passed along through a whole copy operation, which is probably the case but should be checked against how the holder matches contexts. The list keeps requests in the order they were made. The field is transient because a waiting request belongs to a running operation and never to saved state. Objects that nobody waits for pay for one null field.

Requests that never come true must not linger, because each one holds on to its owner and its context. There are two ways out. forgetDstCopyActions drops everything waiting for one context, for a copy operation that ends without reaching this object. Disposal drops the rest: sharedDispose clears the map before it calls disposeShared. I put this in the callback and not in disposeShared itself because PivotCacheCollection overrides that method, and the cleanup should not depend on a super call.

InnerAdapter needs the same entry points. Its getDstCopy turns the outer copy into the matching inner object with fromOuter, and its setDstCopy converts the other way. If an inner object's owner were given the raw outer copy, it would hold the wrong kind of object. So the adapter's whenDstCopied wraps the action and maps the copy through fromOuter before passing it on, and its forgetDstCopyActions simply delegates. Both share the outer object's queue, so forgetting a context from either side drops the requests made through both.

Tests should pin down a request made before and after the copy is set, with exactly one delivery in each case, and two requests delivered in order. They should also cover an excluded source answering with itself, a null setting that keeps the request alive, two contexts that do not trigger each other, and silence after forgetting or disposal. One test should go through an inner adapter and check that the delivered object is an inner one. I also want one that creates the copy through newInstance, since that route probably reaches onSetDstCopy as well and the feature is of little use if it does not.

@@ -1,7 +1,14 @@
 package sheet.core;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copyable object that tracks its copies in destination contexts through a shared callback.
+ * Objects that refer to this one can use whenDstCopied to receive its copy for a context, whichever
+ * of the two is copied first.
  */
 public class DstCopyable extends DstCopyHolder implements CopyClient
 {
@@ -21,7 +28,13 @@
     @Override
     public void onSetDstCopy(DstCopyable2 helper, DeepCopyable copy, CopyContext copyContext, boolean computeNow)
     {
-      ((DstCopyable)helper).initDstCopy(copy, copyContext, computeNow);
+      DstCopyable source = (DstCopyable)helper;
+      source.initDstCopy(copy, copyContext, computeNow);
+      // clearing the copy is not an arrival, so waiting actions keep waiting
+      if (copy != null)
+      {
+        source.runDstCopyActions(copy, copyContext);
+      }
     }
 
     @Override
@@ -39,6 +52,8 @@
     @Override
     public void sharedDispose(DstCopyable2 helper)
     {
+      // Done here so that it does not depend on overrides of disposeShared.
+      ((DstCopyable)helper).pendingDstCopies = null;
       ((DstCopyable)helper).disposeShared();
     }
 
@@ -66,6 +81,20 @@
       return ((DstCopyable)helper).getBorrowingClient();
     }
   };
+
+  /**
+   * Receives the dst copy of an object once. The copy may still be under construction at that
+   * point, so an action should store the reference and not read from it.
+   */
+  public interface DstCopyAction
+  {
+    void dstCopied(DstCopyable2 copy, CopyContext copyContext);
+  }
+
+  /**
+   * Actions waiting for a copy of this object, by context; null until something has to wait.
+   */
+  private transient Map<CopyContext, List<DstCopyAction>> pendingDstCopies;
 
   public DstCopyable()
   {
@@ -105,6 +134,58 @@
   {
     // The public setter always requests immediate setup.
     applyDstCopy(copy, copyContext, true);
+  }
+
+  /**
+   * Passes this object's copy for the given context to the action: at once if the copy is known,
+   * otherwise when it is set. The action runs at most once.
+   */
+  public final void whenDstCopied(CopyContext copyContext, DstCopyAction action)
+  {
+    // An excluded object is shared with the context, so it stands for its own copy.
+    DstCopyable2 copy = (isCopyExcluded(copyContext) ? this : getDstCopy(copyContext));
+    if (copy != null)
+    {
+      action.dstCopied(copy, copyContext);
+      return;
+    }
+
+    if (pendingDstCopies == null)
+    {
+      pendingDstCopies = new IdentityHashMap<CopyContext, List<DstCopyAction>>();
+    }
+    List<DstCopyAction> actions = pendingDstCopies.get(copyContext);
+    if (actions == null)
+    {
+      actions = new ArrayList<DstCopyAction>();
+      pendingDstCopies.put(copyContext, actions);
+    }
+    actions.add(action);
+  }
+
+  /**
+   * Drops all actions still waiting for a copy in the given context.
+   */
+  public final void forgetDstCopyActions(CopyContext copyContext)
+  {
+    if (pendingDstCopies != null)
+    {
+      pendingDstCopies.remove(copyContext);
+    }
+  }
+
+  private void runDstCopyActions(DstCopyable2 copy, CopyContext copyContext)
+  {
+    // The list is taken out first, so an action may safely make new requests on this object.
+    List<DstCopyAction> actions =
+        (pendingDstCopies != null ? pendingDstCopies.remove(copyContext) : null);
+    if (actions != null)
+    {
+      for (DstCopyAction action : actions)
+      {
+        action.dstCopied(copy, copyContext);
+      }
+    }
   }
 
   /**
@@ -257,6 +338,26 @@
       return (copy != null ? (DstCopyable2)fromOuter(copy) : null);
     }
 
+    /**
+     * The action gets the inner object of the outer copy, as getDstCopy would return it.
+     */
+    public void whenDstCopied(CopyContext copyContext, final DstCopyAction action)
+    {
+      DstCopyable.this.whenDstCopied(copyContext, new DstCopyAction()
+      {
+        @Override
+        public void dstCopied(DstCopyable2 copy, CopyContext context)
+        {
+          action.dstCopied((DstCopyable2)fromOuter(copy), context);
+        }
+      });
+    }
+
+    public void forgetDstCopyActions(CopyContext copyContext)
+    {
+      DstCopyable.this.forgetDstCopyActions(copyContext);
+    }
+
     public void setDstCopy(DstCopyable2 copy, CopyContext copyContext)
     {
       // Converts an inner copy to its outer object before storing; null clears the copy.
